The answer list's recycling check only covers a row that shrinks, going from a three-picture answer to a one-picture answer. Two other cases go untested. A row can grow, from one picture back to three, so views it hid earlier must show again. A row can also be reused for an answer that has no pictures at all, so every answer image must disappear. A row that keeps stale or missing pictures shows the maintainer the wrong attachments. I want both cases covered, with failures that say which image is wrong.

The existing recycling test builds two questions: one with three pictures and one with one. It answers each with the same number of pictures through answerWithPictures. It then asks MineQuestionActivityTest.reused for a row first bound to the three-picture title and then to the one-picture title. Two loops check that image_one and image_one_ans are VISIBLE and that the four higher-numbered image views are GONE. That pins down only one direction of recycling: the adapter must hide views it no longer needs.

An adapter can pass that check and still be wrong. A common mistake in getView is to set the unused image slots to GONE but never set the used ones back to VISIBLE. This works as long as rows only shrink. It breaks when a row that once held one picture is handed an item with three: image_two and image_three stay GONE from the earlier binding. The current test never binds a small item before a large one, so that fault would go unnoticed.

The other gap is an answer with no pictures. A natural way to write the binding is to loop over the picture list and hide what is left. With an empty list, that loop depends on the hiding code alone. The current test always has at least one answer picture, so image_one_ans is never required to be GONE. An adapter that always shows the first answer slot would pass today.

I want two more tests. The first reverses the order: reused gets the one-picture title first and the three-picture title second, and all three question images and all three answer images must then be VISIBLE. The second reuses a three-picture row for a question with one picture whose answer has none. The question side then shows image_one only, and all three answer views must be GONE. Mixing the two sides in that case also checks that the question images and answer images are bound independently rather than sharing one count.

With three tests checking six views each, the two hand-written loops would be copied with different id sets each time. That is the awkward part of the current code, because the split between VISIBLE and GONE ids is encoded by hand in two arrays. I will put the ids in order, as three question ids and three answer ids, in a helper assertPictures(row, questionPictures, answerPictures). The helper expects the first n of each to be VISIBLE and the rest GONE. Each assertion carries a message such as "answer image 2", so a failure names the slot instead of only showing 0 versus 8. For the existing test the call is assertPictures(row, 1, 1). That is exactly the same six checks as before: image_one and image_one_ans VISIBLE, the other four GONE. No check is loosened.

Take the reversed test as an example. Under the current lines nothing binds a one-picture row first, so a row holding GONE on image_two is never given three pictures. Under the new test, reused probably binds the row to "凝汽器真空低" first. That hides image_two, image_three, image_two_ans and image_three_ans. It then binds the row to "给水泵振动大", and assertPictures(row, 3, 3) requires all six to be VISIBLE again. For the no-picture test, the row first shows "除尘器差压高" with three and three. It is then bound to "汽包水位波动" with one question picture and zero answer pictures, and assertPictures(row, 1, 0) expects image_one VISIBLE and the other five GONE.

For the zero case, answerWithPictures already handles pictures = 0. The file loop runs zero times, so the body holds only the uid, bid and content parts and the closing boundary. That is still well-formed multipart/form-data. The content field "见附图。" is not ideal for an answer with no pictures, but the text does not matter to these assertions, and changing the signature would touch a helper that works. I will only extend the comment on the picture loop so it says that zero adds no parts. Otherwise a reader might wonder whether the helper can post a text-only answer.

Each new test uses its own phone numbers, continuing the sequence after 13769000074, and its own question titles. That way settleOn and reused cannot pick up a row left from another test's data if the server state is shared, which is probably not the case but costs nothing to avoid. The display names I give the user and maintainer are neutral role words rather than personal nicknames. Following the existing test, I settle on the second title before asking for the reused row, so the list has loaded before reused walks it.

I considered simply adding two more copies of the two loops with different arrays. That would work, but it would spread the mapping from count to visibility over six hand-built arrays, and an error in one would silently weaken a check. The helper states the rule once, and the existing test becomes a single call with the same meaning. I also considered moving the helper into MineQuestionActivityTest next to reused. The question list's rows probably lack the answer image ids, though, so the helper belongs here, where both sets exist.

The file header comment describes the first test, only the shrinking case of recycling, and what answerWithPictures builds. It should now also say that rows must bring hidden images back when reused for more pictures, and must hide every answer image for an answer with none. The comment above the existing test's row lookup stays accurate, apart from stating that the other four views must be gone. I will fold that into the comment, since the loops that said it are replaced by the helper call.

Nothing outside this class changes. answerWithPictures keeps its signature and the request it sends. The first test, about listing and opening the question with its id, is untouched. The new tests rely on withPictures, reused, ask, answer-side setup and settleOn exactly as the existing test already calls them.

@@ -1,9 +1,11 @@
 /*
  * Covers the list of answers for the maintainer. Each row must show its question and answer text
- * and open the question's detail with the question's id. The second test checks row recycling: a
- * row first bound to an answer with three pictures and then reused for one with a single picture
- * must hide the extra question and answer image views. answerWithPictures builds a multipart
- * upload by hand so that an answer can carry a chosen number of picture parts.
+ * and open the question's detail with the question's id. The other tests check row recycling in
+ * both directions. A row first bound to an answer with three pictures and then reused for one with
+ * a single picture must hide the extra question and answer image views. A row first bound to a
+ * single picture and then reused for three must show the views it hid again. A row reused for an
+ * answer without pictures must hide every answer image view. answerWithPictures builds a multipart
+ * upload by hand so that an answer can carry a chosen number of picture parts, including none.
  */
 package com.cyrirex.equipment.ui.mine;
 
@@ -61,15 +63,50 @@
 
         // The row comes from MineQuestionActivityTest.reused, given the three-picture title first
         // and the one-picture title second. Exactly one question image and one answer image must
-        // then be visible.
+        // then be visible, and the other four gone.
         View row = MineQuestionActivityTest.reused(((PullToRefreshListView) mine.findViewById(R.id.listview))
                 .getRefreshableView(), "磨煤机出口温度高", "空预器漏风");
-        for (int id : new int[]{R.id.image_one, R.id.image_one_ans}) {
-            assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
-        }
-        for (int id : new int[]{R.id.image_two, R.id.image_three, R.id.image_two_ans, R.id.image_three_ans}) {
-            assertEquals(View.GONE, row.findViewById(id).getVisibility());
-        }
+        assertPictures(row, 1, 1);
+    }
+
+    @Test
+    public void aRowReusedForAnAnswerWithMorePicturesShowsThemAll() throws Exception {
+        newUser("13769000075", "值班员");
+        String many = ask("13769000075", "给水泵振动大");
+        String few = ask("13769000075", "凝汽器真空低");
+        // The order is reversed from the test above: the row first holds one picture on each
+        // side, so the views it hid must come back when it is given three.
+        MineQuestionActivityTest.withPictures("13769000075", many, "给水泵振动大", "g1.png;g2.png;g3.png");
+        MineQuestionActivityTest.withPictures("13769000075", few, "凝汽器真空低", "n1.png");
+        newMaintainer("13769000076", "检修员");
+        answerWithPictures("13769000076", many, 3);
+        answerWithPictures("13769000076", few, 1);
+        MineAnswerActivity mine = start(MineAnswerActivity.class);
+        settleOn(mine, "给水泵振动大");
+
+        View row = MineQuestionActivityTest.reused(((PullToRefreshListView) mine.findViewById(R.id.listview))
+                .getRefreshableView(), "凝汽器真空低", "给水泵振动大");
+        assertPictures(row, 3, 3);
+    }
+
+    @Test
+    public void aRowReusedForAnAnswerWithoutPicturesHidesEveryAnswerImage() throws Exception {
+        newUser("13769000077", "值班员");
+        String many = ask("13769000077", "除尘器差压高");
+        String bare = ask("13769000077", "汽包水位波动");
+        // The second question keeps one picture while its answer has none, so the question and
+        // answer images of the reused row must be set apart from each other.
+        MineQuestionActivityTest.withPictures("13769000077", many, "除尘器差压高", "c1.png;c2.png;c3.png");
+        MineQuestionActivityTest.withPictures("13769000077", bare, "汽包水位波动", "q1.png");
+        newMaintainer("13769000078", "检修员");
+        answerWithPictures("13769000078", many, 3);
+        answerWithPictures("13769000078", bare, 0);
+        MineAnswerActivity mine = start(MineAnswerActivity.class);
+        settleOn(mine, "汽包水位波动");
+
+        View row = MineQuestionActivityTest.reused(((PullToRefreshListView) mine.findViewById(R.id.listview))
+                .getRefreshableView(), "除尘器差压高", "汽包水位波动");
+        assertPictures(row, 1, 0);
     }
 
     /** Answers the question as that maintainer with this many pictures, uploaded as the answer screen sends them. */
@@ -88,7 +125,7 @@
         }
         // Each picture is a part named file0, file1 and so on, with a filename p0.png and so on,
         // and the three bytes PNG as its content. For example, pictures = 3 adds parts file0 to
-        // file2.
+        // file2, and pictures = 0 adds none, leaving an answer with text only.
         for (int i = 0; i < pictures; i++) {
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + i + "\"; filename=\"p" + i
                     + ".png\"\r\nContent-Type: image/png\r\n\r\nPNG\r\n").getBytes(StandardCharsets.UTF_8));
@@ -106,4 +143,19 @@
         // started.
         assertEquals(200, connection.getResponseCode());
     }
+
+    /** Checks that the first questionPictures question images and the first answerPictures answer images are visible and the rest gone. */
+    private static void assertPictures(View row, int questionPictures, int answerPictures) {
+        // The ids are in slot order, so slot i is visible exactly when i is below the count.
+        int[] question = {R.id.image_one, R.id.image_two, R.id.image_three};
+        int[] answer = {R.id.image_one_ans, R.id.image_two_ans, R.id.image_three_ans};
+        for (int i = 0; i < question.length; i++) {
+            assertEquals("question image " + (i + 1), i < questionPictures ? View.VISIBLE : View.GONE,
+                    row.findViewById(question[i]).getVisibility());
+        }
+        for (int i = 0; i < answer.length; i++) {
+            assertEquals("answer image " + (i + 1), i < answerPictures ? View.VISIBLE : View.GONE,
+                    row.findViewById(answer[i]).getVisibility());
+        }
+    }
 }
